Album art for audioimg URIs comes out blank whenever the album-art stream opens but cannot be decoded, for example a broken or empty cached art file. Today the loader only uses its file-descriptor fallback when opening the stream fails with FileNotFoundException. When the stream opens but BitmapFactory cannot read it, the result is simply null. The song then shows no art, even though the per-song descriptor decode might still find it. An unreadable album-art stream should fall back to the descriptor decode exactly as a missing one does, with the same config handling.

Today, for a non-negative album id, `loadBitmap` opens the album-art stream from `AlbumArtUtils.ALBUM_ART_URI` and does a bounds-only `decodeStream`. It computes `inSampleSize` from those bounds, closes the first stream and opens a second one for the real ARGB_8888 decode. Whatever that decode returns goes straight back to the caller. The only route to `AlbumArtUtils.decodeAlbumArt(context, songid, albumid)` is the `catch (FileNotFoundException ex)` block, and that only runs when one of the two `openInputStream` calls throws.

That leaves a gap. A content provider can hand back a stream that opens fine but holds nothing BitmapFactory can read: a truncated file, an empty file, or a format it does not support. `BitmapFactory.decodeStream` does not throw in that case. It returns null, and on the bounds pass it leaves `outWidth` and `outHeight` at -1. The present code goes on anyway. It feeds those bounds into `calculateSampleSize`, reopens the stream, decodes to null and returns null. The descriptor decode, which might still produce art for that song, is never tried. So a song whose album art is merely unreadable ends up worse off than a song whose album art is missing outright.

Take an album id of 12 whose art stream opens but is zero bytes. Now the bounds pass yields -1 by -1, the second decode gives null, and `loadBitmap` returns null. With the change, the bounds check sees `outWidth <= 0` and returns the result of the descriptor decode with song id and album id 12. For a valid 500 by 300 image where 58 dp comes to 100 px, both versions compute a sample size of 4, decode a non-null bitmap and return it unchanged.

I want two checkpoints in the stream path. The first comes right after the bounds-only decode. If either dimension is not positive, the stream is not a usable image. Going on would only waste a second `openInputStream` and pass meaningless bounds to `calculateSampleSize`, and I would rather not rely on how that helper treats negative sizes. So the code should return the fallback there. The second comes after the sampled decode. Bounds can be readable while the full decode still fails, for example on a file cut off after its header. A null `bm` at that point should also go to the fallback rather than being returned as is.

The fallback logic now lives in the catch block. It calls `decodeAlbumArt`, and if the bitmap reports no config it copies it to RGB_565, returning null if that copy fails. Three places would need that exact behaviour, so I am moving it into one private static helper that takes the context and both ids. The helper's body keeps the same semantics. A null from `decodeAlbumArt` is returned as null. A bitmap with a config is returned as is. A config-less bitmap is replaced by its RGB_565 copy, which may itself be null. The nested `if (bm == null) return bm;` in the catch block was just an early return of the same value, so folding it into one return changes nothing.

I considered throwing a `FileNotFoundException` by hand on a failed decode so that the existing catch block picks it up. That would work mechanically, but it misuses the exception to signal something that is not a missing file, and it hides the intent. A direct return of the fallback from inside `try` is clearer. The `finally` block still closes whichever stream `in` refers to at that moment, so no stream leaks on the new early returns. On the bounds-failure return that is the first stream. On the decode-failure return it is the reopened one.

The negative album id path stays as it is. It already goes to `decodeAlbumArt(context, songid, -1)` when the song id is non-negative and never touches a stream. The `uri_albumart != null` guard and the `NumberFormatException` behaviour for missing or non-numeric query parameters also stay as they are. The sampled decode still uses ARGB_8888 with dithering off and the 58 dp target, and the inline comment about a sample size of 4 for 500 by 300 bounds at 100 px stays true.

One thing callers will notice is that `loadBitmap` can now return a non-null bitmap for album ids whose stream opens but is undecodable, where it used to return null. That is the point of the change. The loader is probably registered in a list of URI loaders and queried by scheme, since it is constructed with the application context and added to such a list. The audioimg scheme and the query format do not change, so registration and existing URIs keep working. The header comment at the top of the class says only a FileNotFoundException triggers the fallback. That becomes false, so I am rewording it to cover unreadable bounds and a null sampled decode as well.

A test should pin down four cases. A provider stream with no readable bounds should lead to exactly one `decodeAlbumArt(context, songid, albumid)` call and return its result. A stream with readable bounds whose full decode fails should do the same. A valid image should be returned without ever calling the descriptor decode. A missing album-art file should still take the fallback. For each fallback case, a config-less fallback bitmap should come back as an RGB_565 copy, matching what the catch block has always done.

Finally, both streams must be closed on every path, including the two new early returns. A test can check this with a stream wrapper that records `close`.

@@ -2,7 +2,8 @@
  * Loads album art for URIs with the audioimg scheme, reading songid and albumid from the query. A
  * negative album id goes straight to the per-song descriptor decode in AlbumArtUtils. Otherwise
  * the album-art stream is opened twice, first for bounds and then for the sampled ARGB_8888
- * decode. A FileNotFoundException falls back to the descriptor decode with both ids.
+ * decode. A FileNotFoundException, a stream whose bounds cannot be read, or a sampled decode that
+ * yields no bitmap all fall back to the descriptor decode with both ids.
  */
 package com.dalveren.sz.mediasdk.mediautils.loader;
 
@@ -63,6 +64,11 @@
                     options.inSampleSize = 1;
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeStream(in, null, options);
+                    // A stream that yields no bounds is not a decodable image, so a sampled decode
+                    // would only give null; the descriptor decode is tried instead.
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        return decodeFallback(context, songid, albumid);
+                    }
 
                     int n = MediaUtils.dpToPx(context, 58);
                     // Uses the bounds just read, with the same 58 dp target as the descriptor
@@ -83,21 +89,15 @@
                     }
                     in = res.openInputStream(uri_albumart);
                     bm = BitmapFactory.decodeStream(in, null, options);
+                    if (bm == null) {
+                        // The second stream could not be decoded either; fall back the same way
+                        // as when the album art cannot be opened.
+                        return decodeFallback(context, songid, albumid);
+                    }
                     return bm;
                 } catch (FileNotFoundException ex) {
                     // 无法打开专辑封面时，改为通过文件描述符解码
-                    bm = AlbumArtUtils.decodeAlbumArt(context, songid, albumid);
-                    if (bm != null) {
-                        // A bitmap that reports no config is copied to RGB_565; if that copy
-                        // returns null, null is returned.
-                        if (bm.getConfig() == null) {
-                            bm = bm.copy(Bitmap.Config.RGB_565, false);
-                            if (bm == null) {
-                                return bm;
-                            }
-                        }
-                    }
-                    return bm;
+                    return decodeFallback(context, songid, albumid);
                 } finally {
                     // Closes whichever stream is current, including after the returns inside try
                     // and catch.
@@ -114,4 +114,16 @@
         }
         return bm;
     }
+
+    /**
+     * Decodes the art through the file descriptor path in AlbumArtUtils. A bitmap that reports no
+     * config is copied to RGB_565; if that copy returns null, null is returned.
+     */
+    private static Bitmap decodeFallback(Context context, long songid, long albumid) {
+        Bitmap bm = AlbumArtUtils.decodeAlbumArt(context, songid, albumid);
+        if (bm != null && bm.getConfig() == null) {
+            bm = bm.copy(Bitmap.Config.RGB_565, false);
+        }
+        return bm;
+    }
 }
